The parser hands back at most one reply per incoming chunk. When a chunk happens to carry two or more complete replies back to back, only the first is returned. The rest sit in the carried-over bytes until some later chunk arrives, and if the device goes quiet they may never surface at all. A caller that wants to handle everything a chunk contains has no clean way to do it. I want a way to feed one chunk and get every complete reply in it, in arrival order. The current single-reply call must behave exactly as it does now.

Today `parse` joins the carried `buffer` with the new chunk and scans for the identifier. It reads version, command, a two-byte result and the tail, then returns as soon as one `PackageData` is complete. Before returning it calls `resetBuffer`, which stores whatever is left in the stream as the new `buffer`. That is the right behaviour for a partial frame. It is the wrong one for a second complete frame that arrived in the same notification, because that frame waits in `buffer` and only comes out when another chunk is passed in.

Take a reply frame of ten bytes: four of identifier, one version, one command, two of result and two of tail. If a chunk holds two such frames, 20 bytes, the current `parse` returns the first and leaves `buffer` holding the other ten. The second reply is only decoded if another chunk is passed in. With the new entry point the same 20 bytes give a list of two `PackageData` in order, and `buffer` ends up null.

The code already holds the pieces for a fix. Calling `parse` with an empty array makes it rescan just the carried bytes, because it writes `buffer` into the output stream and then writes the zero-length message. So I want a `parseAll(byte[] msg)` that calls `parse(msg)` once. While that yields a reply and `buffer` is non-null, it keeps calling `parse(new byte[0])` and collects each result into a list. It stops at the first null or when nothing is carried. The list is empty, never null, when the chunk holds no complete reply.

I could instead rewrite the switch loop inside `parse` so it loops back to step 0 after a frame and accumulates replies. That would change the single-reply method's flow and risk its `reset` and fall-through logic, which the tests exercise for split frames, leading junk and bad tails. Reusing `parse` as a building block keeps each frame decoded by exactly the same code. `parse` keeps its signature and results, so the Bluetooth manager's existing `pack.parse(data)` call and the test calls get what they get today.

Termination is safe. A successful `parse` consumes at least a full frame, so `buffer` shrinks on every round. When the remainder is an incomplete frame, `parse` stores it and returns null, which ends the loop and leaves those bytes carried for the next chunk, the same as today. When the remainder is pure junk with no identifier, the mismatch path slides byte by byte and ends by storing fewer than four bytes and returning null. The early `buffer == null` check saves one pointless call when the last frame consumed everything.

The error path deserves a clear contract. If the first frame decodes but the second has a bad tail, the inner `parse` catches the exception, sets `buffer` to null and returns null. `parseAll` then returns the one reply it already has. The damaged bytes are dropped exactly as the single-reply call would drop them. Earlier good replies are never lost because of a later bad one. A null `msg` behaves as it does in `parse`: the write fails inside the try, carried bytes are cleared, and the result is an empty list.

Besides the method, I add imports for `ArrayList` and `List`. The class header comment currently says leftover bytes stay for the next call, which stays true for `parse`. It should mention that `parseAll` drains every complete reply from one chunk. The `parse` javadoc should say it returns only the first complete reply and why. The one-instance-per-stream rule applies equally to the new method because it shares `buffer`.

A test should pin down several cases. Two concatenated replies with different commands come back as a list of two, in order, and a following `parse` of nothing returns null. One reply plus the first six bytes of another gives a list of one, and feeding the remaining bytes then yields the second reply. A good reply followed by a bad-tail reply gives a list of one. A chunk of only junk gives an empty list.

@@ -4,13 +4,16 @@
  * joins the stored buffer with the new chunk, slides one byte at a time until the identifier
  * matches, then reads version, command, a two-byte result and the tail. Leftover or incomplete
  * bytes stay in buffer for the next call, so one instance should receive one stream's chunks in
- * order.
+ * order. parse returns only the first complete reply of a call; parseAll keeps decoding the
+ * carried bytes and returns every complete reply in the order they arrived.
  */
 package com.dravaro.light.protocol;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Package {
 
@@ -103,6 +106,9 @@
 
     /**
      * 解析字节流.
+     *
+     * Only the first complete reply is returned; any further complete replies in the same chunk
+     * stay in buffer until the next call. Use parseAll to receive all of them at once.
      *
      * @param msg 待解析字节流.
      * @return 解析结果.
@@ -195,6 +201,30 @@
 
 
     /**
+     * 解析字节流中所有完整的回复.
+     * <p>
+     * Decodes the first reply from the carried bytes plus msg, then keeps decoding what is still
+     * carried until no complete reply remains. An incomplete trailing reply stays in buffer for
+     * the next call. A broken reply discards the carried bytes as parse does, but replies already
+     * decoded are still returned.
+     *
+     * @param msg 待解析字节流.
+     * @return 按到达顺序排列的解析结果，没有完整回复时为空列表.
+     */
+    public List<PackageData> parseAll(byte[] msg) {
+        List<PackageData> list = new ArrayList<PackageData>();
+        PackageData data = parse(msg);
+        while (data != null) {
+            list.add(data);
+            if (buffer == null) {
+                break;
+            }
+            data = parse(new byte[0]);
+        }
+        return list;
+    }
+
+    /**
      * Decoded reply fields; readHeader, readBody and readTail must run in this order on one
      * stream.
      */
